When the reflective call to inflate is refused for access reasons, the caller gets a bare NullPointerException that says nothing about access, although the header promises that every throwable arrives unchanged. When a class is missing during lookup, the NoClassDefFoundError carries no cause, so the original ClassNotFoundException and its trace are lost.

Rework the lookup and call so that an access failure reaches the caller as the IllegalAccessException it is, and a missing class keeps its message and also its cause. The cached state should be a single value that is safe to share between threads. Correct the header to match. Successful inflation and exceptions thrown by inflate itself must behave as today.

The part that is plainly wrong is the handler for IllegalAccessException. It does the same as the InvocationTargetException handler above it and throws e.getCause(). For InvocationTargetException that is right, because the cause is whatever inflate threw. An IllegalAccessException raised by Method.invoke normally has no cause, so getCause() returns null, and throwing null produces a NullPointerException. The outer catch then passes that NullPointerException on through rethrow, and the one fact worth knowing, that access was denied, is gone.

Take a call with some inflater, some parent and attachToParent false, where invoke refuses access. Under the present lines the caller sees a NullPointerException that appears to come from this helper. With the handler gone, the IllegalAccessException falls through to the outer catch of Throwable, and rethrow delivers the same object with its own message. I prefer that to wrapping it in an IllegalAccessError, because the header already promises unchanged delivery and rethrow exists to make that possible without a throws clause on the public method.

The lookup loses information in a milder way. If android.view.ViewGroup cannot be loaded, the ClassNotFoundException is turned into a NoClassDefFoundError with the same message, but getCause() on that error is null. Afterwards the type and message are the same and getCause() returns the ClassNotFoundException. NoClassDefFoundError has no widely available public constructor that takes a cause, so I create it with the message and call initCause on it. The conversion itself stays, since a caller may already catch that error. It does mean the header's claim that everything arrives unchanged is too broad, so the header should spell out the three cases: unwrapped, converted with a cause, and untouched.

The cached state is also more complicated than it needs to be. There are two static fields, and bindingClass is assigned before findMethod runs, so a failed method lookup leaves one set and the other null. The class is then read into a local that nothing uses, and is otherwise only passed to findMethod and handed to invoke as the receiver. A Class object could not be a valid receiver for an instance method of the binding, so inflate has to be static, and invoke ignores the receiver for static methods. Passing null says that directly and lets bindingClass go. The binding class is also looked up twice in a row by the same name, and one local can serve both arguments of findMethod.

That leaves one field, and I want it volatile. Today a second thread can read bindingMethod without any ordering guarantee relative to the setAccessible call made by the first, so in principle it could see the Method before it is marked accessible. A volatile write after setAccessible closes that gap. I do not want a lock: two threads that both find null will each resolve the method and store an equivalent one, which costs a little repeated work and nothing else. The field is still written only after the lookup has fully succeeded, so a failed first call is retried on the next one.

With the state reduced I can move the lookup into a private method that returns a ready Method and touches no field. The alternative is to patch the nested try in place, but the cache write and the error conversion would stay tangled together there. The new method declares Throwable, because I have not checked what findMethod declares and the public method's outer catch handles anything anyway. The order of lookups stays the same, the two parameter classes first and the binding class after them, so when several classes are missing the same one is still named.

Tests should pin down that an exception thrown inside inflate reaches the caller as the same instance, that a missing class gives a NoClassDefFoundError whose cause is the ClassNotFoundException, and that a lookup which fails once is attempted again. The access failure is harder to provoke, since setAccessible has already succeeded by then, so that case probably needs a substituted Method or careful reading.

@@ -1,8 +1,10 @@
 /*
  * Inflates a FragmentLockWifiConfigStatusRefreshedBinding by reflectively calling the binding
  * class's inflate(LayoutInflater, ViewGroup, boolean). The first call resolves and caches the
- * Method in static fields. The public method declares no exceptions, yet any throwable from lookup
- * or inflation reaches the caller unchanged through rethrow.
+ * Method in a static field. The public method declares no exceptions, yet any throwable from lookup
+ * or inflation reaches the caller through rethrow: what inflate throws arrives unwrapped, a missing
+ * class arrives as a NoClassDefFoundError caused by the ClassNotFoundException, and anything else
+ * arrives unchanged.
  */
 package app.reflect;
 
@@ -15,45 +17,49 @@
 import static app.loader.FunctionDelegateComparator.classForName;
 
 public class LockWifiConfigStatusRefreshedInflater {
-  private static Class bindingClass;
-
-  private static Method bindingMethod;
+  // Volatile so that other threads only ever see a Method that is already accessible.
+  private static volatile Method bindingMethod;
 
   public static FragmentLockWifiConfigStatusRefreshedBinding inflateLockWifiConfigStatusRefreshed(
       Object layoutInflater, Object parent, boolean attachToParent) {
     // Everything inside this try, including the lookup errors, is routed through rethrow below.
     try {
-      Class clazz = bindingClass;
       Method method = bindingMethod;
       if (method == null) {
-        try {
-          // The three types must line up with inflate's signature, and boolean.class is the
-          // primitive, not the wrapper.
-          Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
-          Class valueClz = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigStatusRefreshedBinding");
-          bindingClass = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigStatusRefreshedBinding");
-          // The Method is stored only after setAccessible succeeds, so a failed lookup is retried
-          // next time.
-          method = findMethod(bindingClass, "inflate", clzArr, valueClz);
-          method.setAccessible(true);
-          bindingMethod = method;
-        } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
+        // Stored only after the whole lookup succeeds, so a failed lookup is retried next time.
+        method = resolveInflateMethod();
+        bindingMethod = method;
       }
 
       try {
         // The boolean is autoboxed here; invoke unboxes it for the primitive parameter.
         Object[] args = new Object[]{layoutInflater, parent, attachToParent};
-        return (FragmentLockWifiConfigStatusRefreshedBinding) method.invoke(bindingClass, args);
+        // inflate is static, so there is no receiver.
+        return (FragmentLockWifiConfigStatusRefreshedBinding) method.invoke(null, args);
       } catch (InvocationTargetException e) {
-        throw e.getCause();
-      } catch (IllegalAccessException e) {
+        // Only this wrapper has a cause worth unwrapping: the throwable raised by inflate itself.
         throw e.getCause();
       }
     } catch (Throwable throwable) {
       // rethrow always throws; the outer throw only satisfies the compiler.
       throw rethrow(throwable);
+    }
+  }
+
+  // Finds inflate on the binding class and makes it accessible. Caching is left to the caller.
+  private static Method resolveInflateMethod() throws Throwable {
+    try {
+      // The three types must line up with inflate's signature, and boolean.class is the
+      // primitive, not the wrapper.
+      Class[] clzArr = new Class[]{classForName("android.view.LayoutInflater"), classForName("android.view.ViewGroup"), boolean.class};
+      Class clazz = classForName("com.telmetia.leopard.databinding.FragmentLockWifiConfigStatusRefreshedBinding");
+      Method method = findMethod(clazz, "inflate", clzArr, clazz);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException e) {
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
